When the String array passed to getFields or setFields is too short for the eleven slots starting at the current field index, both methods fail only after doing part of their work. getFields overwrites some of the caller's slots before throwing, and setFields has already changed some of the edit fields. The object or the array is then left half updated. Callers pack several edit areas into one array by offset, so an off-by-one is easy to make and hard to track down. Both methods should reject an unusable array or index before they change anything. They should still throw ArrayIndexOutOfBoundsException, and the message should name the first missing position.

Both transfer methods index straight into the caller's array at m_Index + 0 through m_Index + 10. Nothing checks the length first. The existing comments say what happens when the array is short: getFields throws ArrayIndexOutOfBoundsException, and setFields "throws partway through, after the earlier slots are already applied". The caller therefore ends up in a mixed state. This class exists to move one consistent block of settings between the edit boxes and a flat array, so a failure in the middle is a real defect and not just a quirk to document.

Take m_Index 22 with an array of length 30. getFields today writes offsets 0 through 7 into positions 22 to 29. That covers the send and receive timeouts, the kind, the start hour and minute, and the end hour. It then fails on data[30]. setFields with the same inputs runs setEditData on the send minutes, parses the send seconds, and carries on until it has stored the end hour before it fails at position 30. The object then holds a new start window but the old end minute and old mNonDisconnectKind and mEntryKind codes. A later certify or HTML render would work from a combination nobody entered.

The usual way to pack areas is for a caller to move the offset by getFieldCount() after each area. One area's range error can therefore clobber the neighbouring area's slots in the shared array. Or it can leave this area updated for the first few settings only. Both are much harder to diagnose than a clean failure.

I want one range check that both methods run before they touch anything. A small private helper, checkFieldRange, keeps the rule in a single place next to getFieldCount and uses iFIELDS_COUNT, so it follows the count if fields are ever added. It rejects a negative m_Index. Today a negative index already fails on the first access and so before any change, but rejecting it here keeps the rule complete. It then compares data.length - m_Index against iFIELDS_COUNT. I use subtraction instead of m_Index + iFIELDS_COUNT so that a very large index cannot overflow into a negative sum and slip through. Once m_Index is known to be non-negative, neither operand can make the subtraction overflow.

I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException, or that rely on it reaching the top, see the same class as before, just earlier. The helper reports the first position the slot access would have failed on. That is Math.max(m_Index, data.length) when the index is non-negative, and m_Index itself when it is negative. In the length-30 example that is 30, which is also the position the old code failed at. The message text is now the one the int constructor of ArrayIndexOutOfBoundsException produces, so its wording changes, but the position it names matches. The null handling stays exactly as it is. getFields still returns a null array unchanged, and setFields still returns without touching anything. The check runs only after those early returns.

In setFields the range check covers only the array side. The other step that may fail is conversion: StringEx.toInteger and StringEx.toByte probably reject text they cannot parse, although I have not verified what they do with bad input. To make the method all-or-nothing in that case too, I parse the two seconds values and the three kind bytes into locals first. Only then do I call setEditData on the four time boxes and the two minute boxes and assign the plain fields. The EditBox calls take raw text and are shown here only as setters, so I put them after all parsing has succeeded. Every field ends up with the same value as before, only in a different order, so a successful call gives exactly the old result.

I considered copying all eleven strings into locals and applying them afterwards, without a length check. That would make setFields atomic against a short array. It would do nothing for getFields, where the damage is in the caller's array. It would also leave the two methods with different failure behaviour. Another option was to catch the exception and roll back, but that needs copies of every EditBox's state and is clumsy. An up-front check that both methods share is the simplest way to keep them symmetric.

The comments need to match. The class header gets a sentence saying a bad range is rejected before anything changes. The iFIELDS_COUNT comment notes that the range check depends on the count. The getFields comment now says that the exception is thrown before any slot is written. The setFields comment that describes partial application is now false and has to be replaced, and the comment on parsing has to describe the new order.

A test should pin down four cases, the first three with m_Index 22. First, an array of length 33 round-trips all eleven values through getFields and setFields. Second, with length 30, getFields throws ArrayIndexOutOfBoundsException and leaves positions 22 to 29 exactly as they were. Third, with length 30, setFields throws and every field keeps its earlier value, including mNonDisconnect_EndTimeHour. Fourth, a negative index throws before any write. It is also worth checking that a null array still comes back as null from getFields and leaves the object untouched in setFields.

@@ -4,7 +4,8 @@
  * from a flat String array. Both use eleven consecutive slots starting at m_Index, so a caller
  * sets the offset with setFieldIndex and sizes the array with getFieldCount before packing several
  * areas into one array. Minute and hour values live in EditBox objects built with bounds; seconds
- * and kind bytes are plain fields converted through StringEx.
+ * and kind bytes are plain fields converted through StringEx. An array or index that cannot hold
+ * all eleven slots is rejected before any slot or field is changed.
  */
 package system;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Must equal the number of slots used, offsets 0 through 10. Adding a field means updating
-	 * getFields, setFields and this count together.
+	 * getFields, setFields and this count together. checkFieldRange also relies on this count.
 	 */
 	public final int iFIELDS_COUNT = 11;
 
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * 配列領域がインデックス操作基準から全フィールド分の要素を持つか検証する.
+	 *
+	 * @param data 各フィールドの配列領域(null以外)
+	 */
+	private void checkFieldRange( String[] data )
+	{
+		// m_Index through m_Index + iFIELDS_COUNT - 1 must all be valid positions. The exception
+		// names the first position that the slot access itself would have failed on.
+		if( m_Index < 0 )
+		{
+			throw new ArrayIndexOutOfBoundsException( m_Index );
+		}
+		if( data.length - m_Index < iFIELDS_COUNT )
+		{
+			throw new ArrayIndexOutOfBoundsException( Math.max( m_Index, data.length ) );
+		}
+	}
+
+	/**
 	 * インデックスから各フィールドの値を取り出す.
 	 *
 	 *     m_Index ～ m_Index + 10 の要素を使用する。
@@ -122,11 +142,13 @@
 	{
 		// A null array is returned as is, with nothing written. Otherwise the array needs at least
 		// m_Index + 11 elements; for example, m_Index 22 needs length 33, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// ArrayIndexOutOfBoundsException is thrown before any slot is written.
 		if(( null == data ) )
 		{
 			return data;
 		}
+
+		checkFieldRange( data );
 
 		// The slot order here must match setFields, which reads the same offsets back into the
 		// same fields.
@@ -155,24 +177,33 @@
 	public void setFields( String[] data )
 	{
 		// A null array leaves every field unchanged. A non-null array shorter than m_Index + 11
-		// throws partway through, after the earlier slots are already applied.
+		// throws ArrayIndexOutOfBoundsException before any field is changed.
 		if(( null == data ) )
 		{
 			return;
 		}
 
+		checkFieldRange( data );
+
+		// The seconds and the kind bytes are parsed by StringEx first, so that a conversion
+		// failure also leaves every field unchanged; the minute and time slots go into their
+		// EditBox objects as text only after all parsing has succeeded.
+		int  iSendSec         = StringEx.toInteger( data[m_Index + 1] );
+		int  iRecvSec         = StringEx.toInteger( data[m_Index + 3] );
+		byte bNonActiveKind   = StringEx.toByte( data[m_Index + 4] );
+		byte bNonDisconnKind  = StringEx.toByte( data[m_Index + 9] );
+		byte bEntryKind       = StringEx.toByte( data[m_Index +10] );
+
 		mNonActiveTimeOut_SendMin.setEditData( data[m_Index + 0] );
-		// The seconds and the kind bytes are parsed by StringEx; the minute and time slots go into
-		// their EditBox objects as text.
-		mNonActiveTimeOut_SendSec = StringEx.toInteger( data[m_Index + 1] );
+		mNonActiveTimeOut_SendSec = iSendSec;
 		mNonActiveTimeOut_RecvMin.setEditData( data[m_Index + 2] );
-		mNonActiveTimeOut_RecvSec = StringEx.toInteger( data[m_Index + 3] );
-		mNonActiveKind = StringEx.toByte( data[m_Index + 4] );
+		mNonActiveTimeOut_RecvSec = iRecvSec;
+		mNonActiveKind = bNonActiveKind;
 		mNonDisconnect_StartTimeHour.setEditData( data[m_Index + 5] );
 		mNonDisconnect_StartTimeMin.setEditData( data[m_Index + 6] );
 		mNonDisconnect_EndTimeHour.setEditData( data[m_Index + 7] );
 		mNonDisconnect_EndTimeMin.setEditData( data[m_Index + 8] );
-		mNonDisconnectKind = StringEx.toByte( data[m_Index + 9] );
-		mEntryKind = StringEx.toByte( data[m_Index +10] );
+		mNonDisconnectKind = bNonDisconnKind;
+		mEntryKind = bEntryKind;
 	}
 }
